When a device is set up with a range of RFCOMM channels, a channel that connects is not kept. Both channel-scanning strategies go on to try the later channels. If a later channel fails, the good connection is lost and sometimes left open, and the attempt is reported as failed. Scanning should stop at the first channel that connects and return that socket.

Today connectChannels and connectReflection walk every channel from min to max inclusive, whatever happens. A channel that connects only sets the local socket variable. The loop then moves to the next channel and overwrites that variable, or closes it and sets it to null in the catch. The method returns whatever the last channel produced. The existing javadoc even says so: "The result is whatever the final channel produced". With the default range of 1 to 1 this never matters. Once minChannel and maxChannel are widened, though, the behaviour is wrong.

Take min 1 and max 3, where channel 1 connects. Suppose channel 2's socket is created but its connect throws. The catch closes the channel-2 socket and sets socket to null, and the connected channel-1 socket is never closed. Channel 3 then fails the same way, and the method returns null. openSocket then falls through to the next strategy, which may also fail. A working connection ends as "could not make socket", and an open RFCOMM socket is leaked. There is a second case: channel 2's factory call throws before it assigns. Then the catch closes the channel-1 socket, which is still in the variable, so the good connection is torn down rather than leaked. In both cases channel 1 was usable and is thrown away. With the new lines, channel 1 connects and is returned at once, and channels 2 and 3 are never touched.

The fix is to return the socket straight after connect succeeds, inside the try. I prefer this to a break plus a flag, because it keeps the catch path exactly as it is. A failed channel is still closed and nulled, and the next channel is still tried. Another option is to collect successes and pick one, but that would open several RFCOMM links to the same device for no gain. Returning early also means the final return only runs when every channel failed. At that point socket is always null there: either the factory returned null or the catch set it to null. So the trailing "return socket" keeps its meaning and can stay.

Both methods need the same change, since connectReflection's loop is a copy of connectChannels'. Only the socket source differs. I also rewrite the connectChannels javadoc, because its claim about the final channel becomes false. I extend the connectReflection javadoc so it states the same first-success rule. openSocket's order of strategies is unchanged. So is the single-channel default: with 1 to 1, a success returns the channel-1 socket as before, and a failure still returns null.

A test should use a range of three channels where the first connects and the later ones fail. It should check three things: the returned socket is the channel-1 socket, it was never closed, and no socket was requested for channels 2 or 3. A second case, where only the last channel connects, should still return that last socket. A third case, where none connect, should return null and close each created socket.

@@ -155,9 +155,10 @@
 
     /**
      * Tries each channel from min to max inclusive, connecting the socket the connection returns
-     * for that channel and closing and nulling it on failure. The result is whatever the final
-     * channel produced, so with the default range 1 to 1 it is the single channel-1 attempt or
-     * null.
+     * for that channel and closing and nulling it on failure. The first channel that connects is
+     * returned at once, so later channels are not tried and cannot discard or leak that socket.
+     * Null means every channel failed; with the default range 1 to 1 the result is the single
+     * channel-1 attempt or null.
      */
     public final BluetoothSocket connectChannels(final UUID deviceUuid, int min, int max) throws IOException {
         BluetoothSocket socket = null;
@@ -167,6 +168,8 @@
                 if (socket != null) {
                     socket.connect();
                     Object[] params = new Object[]{i, this};
+                    // Keep the first connected socket instead of moving on to later channels.
+                    return socket;
                 }
             } catch (Exception ex) {
                 Object[] params = new Object[]{i, this};
@@ -182,6 +185,7 @@
     /**
      * Same channel loop as connectChannels, but each socket comes from invoking the connection's
      * reflected createRfcommSocket method on the device with the channel number, with no UUID.
+     * Like connectChannels, it returns the first channel that connects and null if none does.
      */
     public final BluetoothSocket connectReflection(int min, int max) throws IOException {
         BluetoothSocket socket = null;
@@ -191,6 +195,8 @@
                 if (socket != null) {
                     socket.connect();
                     Object[] params = new Object[]{i, this};
+                    // Keep the first connected socket instead of moving on to later channels.
+                    return socket;
                 }
             } catch (Exception ex) {
                 Object[] params = new Object[]{i, this};
